A reward can be created and passed between screens, but nothing that receives one can read its amount, redeem name or expiry date individually, nor tell whether it has run out. Please make the three values readable exactly as they were supplied, null included, and let callers ask whether a reward has expired at a given moment, with the caller supplying the date format. A reward stays valid through its last day, and one without an expiry date never expires. Expiry text that the format cannot read must be reported as a parse failure, not treated as valid. What gets written to a parcel must stay the same.

The class carries an amount, a redeem name and an expiry date, and the fields are private final strings. The header comment describes them travelling through a Parcel and coming back in the same order, so the transport side is covered. What is missing is the receiving side: a screen that gets one of these objects has no direct way to take a single value out of it.

The nearest thing to a reader today is toString, which joins all three values into one line. For an amount of 500, a redeem name of Voucher and an expiry date of 31-12-2024 it gives DummyDataForRewards(amount=500, redeemName=Voucher, expiryDate=31-12-2024). Cutting that apart would be fragile, because a redeem name may itself contain a comma or an equals sign, and a null field prints as the word null, just as a field holding that word would. With plain getters the same object hands back 500, Voucher and 31-12-2024 separately.

I want the getters to return the strings untouched. The no-argument constructor gives an instance whose three fields are null, so null is a legitimate state here, and each getter should pass it on. Replacing it with empty text would hide the difference between a value that was never set and one that was set to nothing, and a screen may want to hide a label in the first case only. The Javadoc should say so, since callers have to expect null.

Reading the expiry date as text is only half of what a rewards screen needs, because the obvious next question is whether the reward can still be used. If each caller answers that alone, each has to settle the null case and the last-day case again, and they can easily disagree. The object already owns the expiry value, so the question belongs on it. The answer should depend on a moment passed in and not on the system clock read inside, which keeps the method predictable and easy to test.

The difficulty is that expiryDate is a bare string and nothing in the class fixes how it is written. Hard-coding a pattern would be a guess, and a wrong guess could quietly swap day and month. Changing the field to a Date would alter the constructor and the parcel contents, which is far too much for this need. Taking a DateFormat from the caller is the honest choice: whoever supplies the text probably knows its pattern, time zone and language. The pattern does have to include the year, otherwise dates from different years cannot be ordered, and the comment should warn about that.

Comparing the parsed date directly with the moment would be subtly wrong. With the pattern dd-MM-yyyy, 31-12-2024 parses to midnight at the start of that day, so at 15:00 on 31 December the reward would already look expired. I avoid this by formatting the moment with the same format and parsing it back, which trims it to whatever precision the text has. Both sides are then midnight on 31 December, the expiry is not before the current value, and the result is false. At 00:05 on 1 January 2025 the trimmed moment is a day later and the result is true.

The alternative is to add a day to the parsed date, but that only suits patterns that stop at the day. If the text carries hours and minutes, an extra day would be plainly wrong, while the round trip through the format adapts by itself: the reward then lasts through its final minute. It also keeps time zone handling in one place, because both values go through the same DateFormat.

An absent expiry date and an unreadable one deserve different answers. Null means there is no limit, so the method returns false before it touches the format. Text that the format rejects, empty text included, is a data or pattern mistake, and returning false there would present a reward as valid on no evidence. Letting ParseException out makes the caller decide what to show. It is a checked exception, so it cannot be overlooked at compile time, and as the method is new no existing call is affected.

Nothing about the parcel has to move. The expiry answer is derived on demand, so there is no new state to write, and writeToParcel keeps its body as it stands. The constructors also keep their signatures. The java.text and java.util types need importing, and the header comment should mention the new ability along with what a null expiry date means.

Tests should pin the getters for a filled instance and for one made with no arguments, where all three return null. For expiry, with dd-MM-yyyy and a fixed time zone, I would check the afternoon of the last day, the first minutes of the following day, a null date, and text such as soon, which must raise ParseException. One case with a pattern that includes the time would confirm that the comparison follows the precision of the text.

@@ -4,7 +4,9 @@
  * redeemName, expiryDate, and Creator.createFromParcel reads them back in that same order straight
  * into the public constructor, so changing either order without the other swaps fields. equals,
  * hashCode and toString all cover the same three fields. The no-argument constructor gives an
- * instance whose three fields are null.
+ * instance whose three fields are null. The getters return the strings exactly as supplied, and
+ * isExpired compares the expiry date with a given moment, using a date format chosen by the caller.
+ * A null expiry date means the reward never expires.
  */
 package com.ibm.jazzcashconsumer.view.account.jazzcashrewards;
 
@@ -13,6 +15,10 @@
 
 import o.FingerSelectionFragment;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public final class DummyDataForRewards implements Parcelable {
     /**
      * Android finds this static field by name to rebuild instances from a Parcel; the static block
@@ -20,6 +26,10 @@
      */
     public static final Parcelable.Creator<DummyDataForRewards> CREATOR;
     private final String amount;
+    /**
+     * Kept as the supplied text. This class does not know how the date is written, which is why
+     * isExpired asks for the format.
+     */
     private final String expiryDate;
     private final String redeemName;
 
@@ -47,6 +57,27 @@
 
     public DummyDataForRewards() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the amount as supplied, or null if none was given.
+     */
+    public final String getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the redeem name as supplied, or null if none was given.
+     */
+    public final String getRedeemName() {
+        return this.redeemName;
+    }
+
+    /**
+     * Returns the expiry date text as supplied, or null if the reward has no expiry date.
+     */
+    public final String getExpiryDate() {
+        return this.expiryDate;
     }
 
     /**
@@ -85,6 +116,27 @@
         return "DummyDataForRewards(amount=" + ((Object) this.amount) + ", redeemName=" + ((Object) this.redeemName) + ", expiryDate=" + ((Object) this.expiryDate) + ')';
     }
 
+    /**
+     * Tells whether the expiry date lies before the given moment. A reward without an expiry date
+     * never expires.
+     *
+     * @param moment the moment to check against, usually the current time
+     * @param format the format the expiry date is written in; it must include the year, or dates
+     *               from different years cannot be ordered
+     * @throws ParseException if the expiry date cannot be read with the given format
+     */
+    public final boolean isExpired(Date moment, DateFormat format) throws ParseException {
+        String expiryDate = this.expiryDate;
+        if (expiryDate == null) {
+            return false;
+        }
+        Date expiry = format.parse(expiryDate);
+        // Passing the moment through the same format cuts it to the precision of the stored text,
+        // so with a day pattern the reward stays valid throughout its last day.
+        Date current = format.parse(format.format(moment));
+        return expiry.before(current);
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         FingerSelectionFragment.checkNotNullParameter(out, "");
         // Parcel.writeString accepts null, so null fields are written and later read back as null.
